A list opened through a deep link scrolls to the target row and plays its click animation again whenever the list is rendered anew, pulling the user away from where they are. Once that animation has played, later renders should leave scroll position alone.

renderItems calls handleDeepLink for every list it receives, and its own comment admits that each new list can scroll and animate again. handleDeepLink reads the "DEEP_LINK" extra from the intent each time, and nothing there marks the link as used. The extra therefore stays non-null for the life of the screen, and a link that has already done its work is treated as fresh on the next render. A switch between grid and list probably causes such a render, as does any later refresh of the features.

The link should count as spent when the click animation actually starts, so I drop the extra right after startFromFirstFrame. Dropping it in handleDeepLink as soon as a row matches looks simpler, but a second list may arrive before the delayed animation runs, perhaps in a different order, and the animation would then aim at a stale position. Spending it at playback lets such an early render still recompute the row. It also leaves the link usable if the animation never gets to start. Removing the extra needs no additional state next to the intent.

One thing has to change with it. The runnable posted with the 1100 delay reads deepLinkEntity to decide whether to open the handover item, and handleDeepLink currently overwrites that field with whatever the extra holds. With the extra gone, a render inside that window would set the field to null and silently cancel the handover. So I read the extra into a local and assign the field only when a link is present.

Take a link that matches row 4. At present the first render handles it, and a render after the animation reads the same non-null entity and handles row 4 again. With the new lines that later render reads null and returns, while deepLinkEntity keeps its value. A launch without a link returns early both before and after. A test should pin down that a render before playback still handles the link, that one after playback does not scroll, and that a render within the 1100 ms window leaves the p_hand_over click working.

@@ -671,8 +671,9 @@
     // 处理handover功能
     viewModel.startHandoverIfNeeded(items);
 
-    // Runs after setItems so the matched index refers to a row in the adapter. Because it runs on
-    // every render, each new list can scroll and animate again.
+    // Runs after setItems so the matched index refers to a row in the adapter. Each new list can
+    // scroll and animate until the click animation has played once; later renders keep the user's
+    // scroll position.
     handleDeepLink(items);
   }
 
@@ -809,6 +810,9 @@
     binding.thumbnailView.setVisibility(View.VISIBLE);
     clickAnimDrawable.setLoopCount(1);
     clickAnimDrawable.startFromFirstFrame();
+    // The deep link is spent once its animation starts, so a later render, such as one after a
+    // grid/list switch, does not scroll back and replay it.
+    getIntent().removeExtra("DEEP_LINK");
 
     // The handover check runs on the main thread 1100 ms after the animation starts.
     MainThreadUtils.postToMainThreadDelayed(new Runnable() {
@@ -833,10 +837,13 @@
    * 处理Deep Link
    */
   private void handleDeepLink(List<MiniAppItem> items) {
-    deepLinkEntity = (RouterEntity) getIntent().getSerializableExtra("DEEP_LINK");
-    if (deepLinkEntity == null) {
+    // The extra is gone once the animation has played. deepLinkEntity is left as it is then,
+    // because the delayed handover check in showClickAnimation may still need it.
+    RouterEntity pendingEntity = (RouterEntity) getIntent().getSerializableExtra("DEEP_LINK");
+    if (pendingEntity == null) {
       return;
     }
+    deepLinkEntity = pendingEntity;
 
     String link = deepLinkEntity.getUriString();
     // A deep link without a URI string is ignored, so there is no scroll and no animation.
